The recent times on the attendance search screen fill up with entries that are no help. Confirming a time outside the current term is refused, yet its clock time is saved to the history. Confirming the same clock time repeatedly stores it again each time, so the same chip can take several of the eight places and push out other times. The saved text also grows without limit. History should hold only accepted times, each once, newest last, and never more than eight. Histories already saved should display cleanly, and the saved text should stay comma-joined.

The history behind `gvHistory` is one comma-joined string of clock times in the "time_cache" preference. At startup the screen splits it, takes the last eight pieces and turns each into a chip. On commit it takes the clock part of the selected text and writes the string back with that part at the end. Both halves are simple, and the trouble comes from what neither of them checks.

The first fault is order. The commit branch calls `SharedPreUtil.setStringShared` before it computes `startLessPick` and `pickLessEnd`. A time that fails the range check has therefore already been saved when the check runs. A history of times the user searched with should not contain one the screen has just turned down.

The second fault is repetition. The write is a plain concatenation, `time_cache + ","+ split[1]`, and never asks whether the clock time is already there. The read side doesn't filter either, since it copies the last eight pieces as they stand. Someone who checks attendance at the same hour every day ends up with a grid of identical chips, which defeats the purpose of offering recent choices.

The third is growth. The cap of eight applies only when the string is read. Every visit with a commit adds another piece to the stored value, so it gets longer for as long as the app is used, while everything but the tail is ignored.

There is also an oddity in the `time_cache` field. It is read once at startup, and every commit appends to that snapshot. If the stored value is "08:00" and the user commits an out-of-term 23:50, the preference becomes "08:00,23:50". If they then correct the selection to an accepted 09:30 on the same screen, the preference becomes "08:00,09:30", and the refused time happens to vanish. If they leave instead, it stays. Whether a bad entry survives thus depends on what the user does next, which is no rule at all.

I want one definition of the history, used for both reading and writing. `addToHistory` takes a list and a clock time, removes any earlier copy, appends the time, and drops the oldest entry once there are more than `MAX_HISTORY`. `readTimeHistory` feeds every stored piece through it, and `saveTimeHistory` reads the current history, adds one time the same way and writes the joined result. The grid and the preference can't then disagree about order, duplicates or the limit.

Take a stored value of "08:00,09:30" and an accepted commit at 08:00. The present lines write "08:00,09:30,08:00", and the next visit shows three chips, two of them the same. With the new lines the earlier 08:00 is removed and the time goes to the end, so the stored value is "09:30,08:00" and the next visit shows two chips with the latest one last.

Now take a stored value holding "10:15" followed by eight copies of "07:30". Today the last eight pieces are all 07:30, so the grid is eight equal chips and 10:15 is lost from view. Under the new reading the repeats collapse as they pass through `addToHistory`, and the grid shows 10:15 and then 07:30. That is why the whole string has to be processed rather than its last eight pieces: trimming first would still let repeats crowd out older distinct times.

Applying the cap while reading, instead of once at the end, is safe. An entry is dropped only when eight other distinct times have come after its latest occurrence so far, and if it turns up again later it is simply appended again. What remains is the eight most recently used distinct times, in order. With nine distinct times stored, the first goes and the other eight stay, which matches what the grid shows now for such a value.

Removing duplicates only on display would be a smaller change, but it would leave refused times in the preference and let the string keep growing. Skipping the write when the time is already present would also be simple, but a time used today could then sit at the old end and be the next to fall out. Moving it to the end preserves the meaning the present code relies on, that the tail is the newest part.

The save has to go inside the `startLessPick && pickLessEnd` branch, ahead of the choice of target screen, so it applies equally whichever of those screens is opened. `saveTimeHistory` reads the preference afresh, so the snapshot field has no remaining purpose and can go. Calling it twice with the same time gives the same string, so a quick double press does no harm. The `split == null` test goes as well, because `split` never returns null.

There is one small shift in order. The clock part is now taken only once the range check has passed, whereas today `split[1]` would throw before the check for a text with no space. The default text is formatted as "yyyy-MM-dd HH:mm", and the other ways of setting it probably give the same shape, so I don't expect this to matter in practice. I prefer to leave that parsing as it is and not invent handling for a text that should not arise.

The stored format remains clock times joined by commas under the same key, so existing values load without any migration. A long old value shows cleanly at once and is rewritten in its short form at the next accepted commit. Refused times saved earlier can't be recognised, since only the clock part was kept, so they age out as newer times arrive. If any other code reads "time_cache", it would still see the same shape, only shorter; that is worth a quick search. The activity and the fragment that open this screen do so with an ordinary intent, and nothing about that changes.

Tests should pin down the rules on the stored string. A refused commit leaves it untouched, and an accepted repeat moves to the end without a second copy. A ninth distinct time drops the oldest, and an empty preference becomes just the one clock time with no leading comma. On the reading side, a value with no comma should give one chip, an empty one should give none, and a long value full of repeats should give at most eight distinct chips with the newest last. The comments that describe appending and the startup snapshot need rewording too, because they would otherwise describe behaviour that is gone.

@@ -2,7 +2,8 @@
  * Lets the user pick a time, an optional grade and an optional class, then opens one of three
  * attendance screens depending on how narrow the choice is. Recent clock times are kept as one
  * comma-joined shared-preference string under "time_cache". initBaseData reads that string into
- * the history grid, and the commit click appends the chosen clock time to it. Grades come from a
+ * the history grid, and a commit whose time is accepted moves the chosen clock time to its end.
+ * Each clock time is kept once, and only the newest few are kept. Grades come from a
  * network request with an added "全部" entry at index 0. Picking a grade fills the class grid
  * through refreshClassLists, which sets gradeId and resets classesid, and onClick uses those two
  * ids to choose the next screen.
@@ -47,6 +48,11 @@
  */
 @ContentViewInject(ContentViewId = R.layout.activity_new_student_access_search)
 public class NewStudentAccessSearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Most clock times kept in the history, both in the grid and in the stored string.
+     */
+    private static final int MAX_HISTORY = 8;
+
     private Activity mActivity;
     private RelativeLayout rlytTime;
     private ImageView selectTime;
@@ -56,6 +62,7 @@
 
     /**
      * History entries for gvHistory, filled once in initBaseData from the cached clock times.
+     * The entries are distinct and run from the oldest to the newest.
      */
     private List<String> list;
     private AccessHistorySearchAdapter historyAdapter;
@@ -88,11 +95,6 @@
      */
     private String endTime;
     private String startTime;
-    /**
-     * Raw cache value read once at startup. Commit appends to this snapshot rather than re-reading
-     * the preference.
-     */
-    private String time_cache;
 
     @Override
     public void initBaseView() {
@@ -117,23 +119,9 @@
 
     @Override
     public void initBaseData() {
-        // A cache with a comma is split and only its last 8 entries are shown. With
-        // "08:00,09:30", the history shows two chips; with no comma, the whole value is one chip.
-        time_cache = SharedPreUtil.getStringShared("time_cache", mActivity);
-        // A null or empty cache leaves the history grid empty.
-        if (time_cache != null && !time_cache.isEmpty()){
-            if (time_cache.contains(",")){
-                String[] time = time_cache.split(",");
-                // Caps the history at 8 items. Because commit appends at the end, the last 8 are
-                // the newest.
-                int count = time.length > 8? 8 : time.length;
-                for (int i = time.length - count; i < time.length ; i++) {
-                    list.add(time[i]);
-                }
-            }else{
-                list.add(time_cache);
-            }
-        }
+        // With "08:00,09:30" stored, the history shows two chips. A null or empty cache leaves the
+        // history grid empty.
+        list.addAll(readTimeHistory());
 
         mGradeAdapter = new AttendanceGradeAdapter(mActivity, mGrades);
         mClassAdapter = new AttendanceClassAdapter(mActivity, mClassInfos);
@@ -185,6 +173,45 @@
         String format = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm");
         tvSelectTime.setText(format);
         getClassList();
+    }
+
+    /**
+     * 读取历史时间，由旧到新，不重复
+     */
+    private List<String> readTimeHistory() {
+        List<String> history = new ArrayList<>();
+        String cache = SharedPreUtil.getStringShared("time_cache", mActivity);
+        if (TextUtils.isEmpty(cache)) {
+            return history;
+        }
+        // Every stored entry goes through addToHistory, so a longer string with repeats is
+        // reduced to its newest distinct times. Cutting it to the last entries first would let
+        // the repeats push other times out.
+        for (String time : cache.split(",")) {
+            addToHistory(history, time);
+        }
+        return history;
+    }
+
+    /**
+     * 保存一个已通过校验的时间到历史记录
+     */
+    private void saveTimeHistory(String time) {
+        List<String> history = readTimeHistory();
+        addToHistory(history, time);
+        SharedPreUtil.setStringShared("time_cache", TextUtils.join(",", history), mActivity);
+    }
+
+    /**
+     * 将时间放到历史记录末尾，去除重复项，超出数量时删除最旧的一项
+     */
+    private void addToHistory(List<String> history, String time) {
+        // An earlier copy is removed first, so a reused time moves to the newest position.
+        history.remove(time);
+        history.add(time);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
     }
 
     /**
@@ -293,19 +320,16 @@
                 }
                 break;
             case R.id.tv_commit:
-                // "yyyy-MM-dd HH:mm" splits on the space into date and clock, and split[1] is the
-                // clock part kept in history.
-                String[] split = tvSelectTime.getText().toString().split(" ");
-                if (split == null) break;
-                // The cache is written before the range check, so a time outside the range is
-                // still added to the history.
-                SharedPreUtil.setStringShared("time_cache", (TextUtils.isEmpty(time_cache) ? split[1] : (time_cache + ","+ split[1])), mActivity);
                 String pickTime = tvSelectTime.getText().toString();
                 boolean startLessPick = Tools.reduceTime(startTime, pickTime, "yyyy-MM-dd HH:mm");
                 // Evaluation stops early: the end bound is checked only when the start check
                 // passed.
                 boolean pickLessEnd = startLessPick && Tools.reduceTime(pickTime, endTime, "yyyy-MM-dd HH:mm");
                 if (startLessPick && pickLessEnd){
+                    // "yyyy-MM-dd HH:mm" splits on the space into date and clock, and only the
+                    // clock part is kept in history. A time outside the range never gets here, so
+                    // it is not recorded.
+                    saveTimeHistory(pickTime.split(" ")[1]);
                     if (gradeId == null || gradeId.isEmpty() || gradeId == null & gradeId.isEmpty()) {
                         try {
                             // Closes any open instance of the target screen that
